The station search on the car selection map only finds a station when the exact typed text, with the same letter case, appears in the station's name or address. Typing "east harbor" misses a station called "East Gate" on "Harbor Road". Stray or full-width spaces also break matches. When nothing matches, every marker is cleared and the user is left with an empty map and no stations to pick. The search should ignore case and surrounding spaces, and treat several words as keywords that must all appear in the name or address. A search with no hits should leave all stations on the map.

Today the listener reacts to the search action or Enter. It hides the keyboard and clears the map. For a non-blank query it walks `activity.locations` and tests `vo.getRtAddr().indexOf(query) >= 0 || vo.getRtName().indexOf(query) >= 0`, where the query is the raw text from `searchEdit`, read again on every iteration. So the test is case-sensitive and whitespace-sensitive, and a query has to be one contiguous piece of the name or of the address. The first match gets the camera at zoom 18 and hides `mapMenu`.

This creates three practical problems. First, case: "station" does not find "Station". Second, leading or trailing spaces, which IMEs often leave behind, make a match fail. Third, people tend to type a mix of name and place, which can never match because the name and address are tested separately as whole strings.

The fourth problem is the most visible. `baiduMap.clear()` runs before the loop, so a query that hits nothing leaves the map with no markers at all. The only way back is to empty the field, which probably triggers the restore in the text watcher that the existing comment mentions.

My plan is to read the query once and normalise it. I replace the ideographic space U+3000 with an ASCII space, because `trim()` and `\s` do not treat it as whitespace and Chinese input produces it easily. Then I trim, lowercase with `Locale.ROOT`, and split on `\s+`. After trimming a non-blank string, the split cannot produce empty keywords. The blank check now runs on the trimmed text, so a query made only of spaces returns early like an empty one instead of searching for whitespace.

The matching moves into a small static helper. It builds one lowercased string from name, a space and address, and requires every keyword to occur in it. The space separator matters. Keywords never contain whitespace, so a keyword cannot match across the join between the end of the name and the start of the address. A null name or address counts as empty, because the combined string would otherwise contain the text "null" and falsely match a query for it.

I considered keeping the two separate `indexOf` calls and only lowercasing both sides. That fixes case but not multi-word queries. Any-keyword (OR) matching would flood the map for common words. All keywords in either field is the behaviour people expect from a search box.

For the empty-result case, I reuse the loop body that already exists. If `set` is still false after the search loop, I walk the locations again and add a marker for every station that has both coordinates, using `activity.leaseIcon` as the search path does. I do not move the camera and I do not touch `mapMenu`, so the view stays where the user left it. The return value is unchanged: true for the search action or Enter, false otherwise. The class comment and the inline matching comment both describe the old behaviour, so both need rewording.

Take a station named "East Gate Station" at "12 Harbor Road" with valid coordinates. For the query " east harbor", the current code looks for " east harbor" in each field, finds it in neither, adds no marker, and leaves the map blank. With the new code the keywords are "east" and "harbor". The combined text "east gate station 12 harbor road" contains both, so the station gets a marker, the camera animates to it at zoom 18, and `mapMenu` is hidden. For the query "xyz", both versions find nothing. The old version leaves an empty map, while the new one puts back a marker for every station with coordinates. A test should pin down case-insensitivity, the all-keywords rule (where "east pier" must not match the station above), full-width-space splitting, and restoration when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Searches stations on SelectCarMapAct when the search key or Enter is pressed. It hides the
- * keyboard, clears the map and marks each station whose address or name contains the query, moving
- * the camera to the first match. Afterwards only the markers for matches remain.
+ * keyboard, clears the map and marks each station whose name or address contains every keyword of
+ * the query (case-insensitive), moving the camera to the first match. If nothing matches, all
+ * stations with coordinates are put back on the map.
  */
 package com.ls.bs.android.xiex.ui.tab2;
 
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.ls.bs.android.xiex.util.StringHelper;
 import com.ls.bs.android.xiex.vo.RenlLocationVO;
+
+import java.util.Locale;
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -38,16 +41,19 @@
             activity.baiduMap.clear();
             // A blank query still reports the action as handled but leaves the map cleared with no
             // station markers. SearchTextWatcher puts the markers back once the field is emptied.
-            if (StringHelper.isBlank(activity.searchEdit.getText().toString())) {
+            // Full-width spaces from Chinese input count as separators too.
+            String query = activity.searchEdit.getText().toString().replace('\u3000', ' ').trim();
+            if (StringHelper.isBlank(query)) {
                 return isClick;
             }
+            String[] keywords = query.toLowerCase(Locale.ROOT).split("\\s+");
             boolean set = false;
             for (int i = 0, size = activity.locations.size(); i < size; i++) {
                 RenlLocationVO vo = activity.locations.get(i);
                 if (!StringHelper.isBlank(vo.getRtLat()) && !StringHelper.isBlank(vo.getRtLon())) {
-                    // The match is a case-sensitive substring test on address or name. Stations
-                    // without both coordinates are never shown.
-                    if (vo.getRtAddr().indexOf(activity.searchEdit.getText().toString()) >= 0 || vo.getRtName().indexOf(activity.searchEdit.getText().toString()) >= 0) {
+                    // Every keyword must appear, ignoring case, in the name or the address.
+                    // Stations without both coordinates are never shown.
+                    if (matchesKeywords(vo, keywords)) {
                         LatLng point = new LatLng(Double.parseDouble(vo.getRtLat()), Double.parseDouble(vo.getRtLon()));
                         activity.addStationMarker(point, vo, activity.leaseIcon);
                         // Only the first match moves the camera, at zoom 18, and hides mapMenu.
@@ -60,8 +66,31 @@
                     }
                 }
             }
+            // No station matched: put every station back instead of leaving the map blank.
+            if (!set) {
+                for (int i = 0, size = activity.locations.size(); i < size; i++) {
+                    RenlLocationVO vo = activity.locations.get(i);
+                    if (!StringHelper.isBlank(vo.getRtLat()) && !StringHelper.isBlank(vo.getRtLon())) {
+                        LatLng point = new LatLng(Double.parseDouble(vo.getRtLat()), Double.parseDouble(vo.getRtLon()));
+                        activity.addStationMarker(point, vo, activity.leaseIcon);
+                    }
+                }
+            }
         }
         return isClick;
     }
 
+    // The space between name and address keeps a keyword from matching across the join.
+    private static boolean matchesKeywords(RenlLocationVO vo, String[] keywords) {
+        String name = vo.getRtName() == null ? "" : vo.getRtName();
+        String addr = vo.getRtAddr() == null ? "" : vo.getRtAddr();
+        String text = (name + " " + addr).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (text.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
